Two waits in the editor sticker tests can finish before the thing they wait for has happened: opening the frame tab after the sticker tab, and the failed download. Make both wait for the real event, so these tests cannot pass or flake on leftover state.

In openFrames the only condition is that ws.bgAdapter reports two items. That is sound when nothing was listed before, but the property is shared with the sticker tab, whose Basic category also has two items. If a test opens the stickers first, the count is already 2 when frameToolButton is tapped, so the wait can return at once with the stickers still listed. Whatever the caller taps next then races the arrival of the frames.

The count cannot tell the two lists apart, so I remember the adapter held before the tap and require a different one that also has two items. With Basic listed beforehand, the present condition sees 2 == 2 and ends immediately; the new one sees the same object, stays false, and ends only once another adapter with two items is in place. With no adapter beforehand, a null adapter gives a null count, which is not 2, so the first opening behaves as it does now. This relies on the editor building a new adapter for each listing rather than refilling the old one. That is probably so given the nullable property, but it still has to be checked. Raising or changing the expected count would not help, since two is the right number for Frames.

failedDownloadAddsNothing has the same weakness in another form. It waits until the item's progress view is not VISIBLE, which is equally true if the tap never started anything. For a tap that does nothing, visibility is probably GONE from the outset: the wait ends, stickerCount is 0, and the test passes without a download having been tried.

Checking that the progress view is VISIBLE right after the tap closes that gap. A dead tap then fails with a clear message, while a real attempt goes from VISIBLE to hidden and reaches the wait as before. This assumes the click handler shows the progress synchronously, which I expect but should confirm by running the test. The existing wait and the check for an empty canvas both stay.

@@ -50,9 +50,15 @@
 
     /** The frame tab, with the frames of its first category ("Frames") listed. */
     private fun openFrames(ws: WorkSpaceActivity) {
+        // The sticker tab lists into the same adapter property, and Basic has two items as well, so
+        // the count alone could be met by a list left over from before the tap.
+        val before = ws.bgAdapter
         ws.binding.frameToolButton.performClick()
-        // The Frames category lists two frames, so the wait ends at two.
-        waitFor("the frames") { ws.bgAdapter?.itemCount == 2 }
+        // The Frames category lists two frames, so the wait ends at a new list of two.
+        waitFor("the frames") {
+            val listed = ws.bgAdapter
+            listed !== before && listed?.itemCount == 2
+        }
     }
 
     @Test
@@ -111,6 +117,13 @@
         openFrames(ws)
         ContentServer.stop()
         val holder = tapItem(ws, 0)
+        // The tap shows the progress view straight away. Without this check, a tap that starts
+        // nothing would end the wait below at once and the test would pass with no download tried.
+        assertEquals(
+            "the download did not start",
+            android.view.View.VISIBLE,
+            holder.binding.progress.visibility
+        )
         // The item's progress view stops being visible when the download ends, whether or not it
         // succeeded.
         waitFor("the download to end") { holder.binding.progress.visibility != android.view.View.VISIBLE }
